The offer screen repeats the same code in several places. Building the offers list and the offer-codes list uses two copies of one cursor loop. The three choice dialogs each repeat the same color, cancel-text and cancelable setup. The 'ASBF' filter is typed into two query strings. Any fix has to be made in every copy and can drift apart. Also, if building an item from a row throws, the cursor is never closed. The goal is one shared path for loading and for dialog setup, with the cursor always closed. The filter value should be defined once, and the screen should otherwise behave exactly as now.

Today the activity has two loaders, loadOffers and loadOfferCodes, that differ only in the query, the item type and the target list/adapter. Each stops the refresh spinner, clears its list, runs a query through database.dataManager, walks the cursor with moveToFirst/moveToNext while constructing an Item_yem or Item_Offers_yme with getBaseContext() and R.drawable.sab_logo, closes the cursor and refreshes its adapter. A null cursor skips both the loop and the refresh. Exceptions land in each method's catch and become a long toast.

The three dialog methods, showOfferAction, showOfferChoice and showOfferCodeChoice, each set DialogColors.primaryColor to R.color.act_sbf and accentColor to R.color.GreenB, then call new DialogColors(). Each builds a ChoiceDialogBuilder over context and the fragment manager, fills cancelText from R.string.Cancel, sets items and cancelable = true, and only then differs in the listener it attaches. The filter literal 'ASBF' appears inside both SQL strings.

The concrete defect hiding in the loops is the cursor lifetime. cursor.close() sits after the do/while, so when an item constructor throws partway through, control jumps straight to the catch and the cursor is never closed. Both loaders share this, and so would any third list added later by copying. That is the main reason to fold the loop into one place rather than patch each copy.

I want one generic helper that takes the query, the target ArrayList and a small factory that turns the current cursor row into an item. It clears the target, runs the query, returns false on a null cursor, and otherwise walks the rows inside a try/finally that always closes the cursor before returning true. The factory is a private nested interface with one method, implemented by anonymous classes in each loader. That matches the file's existing style of anonymous View.OnClickListener and Runnable, and avoids lambdas.

I considered passing the adapter into the helper so it could call refresh itself. The two adapters are both OrderListAdapter, so the types would allow it. But keeping the refresh in the caller, guarded by the helper's boolean, keeps the "null cursor leaves the adapter unrefreshed" rule visible where the adapter is named. The helper also stays free of UI concerns. The spinner call stays in each loader for the same reason: it must run before anything that can throw, and that is easier to see at the top of the method.

Order of effects matters because callers depend on it. SbfActivityHandler sets swipeRefresh refreshing, assigns fresh lists and adapter row listeners, and then calls the loaders. In the new code each loader still calls swipeRefresh.setRefreshing(false) first, then the helper calls target.clear() before the query, exactly as offerItems.clear() and offerCodeItems.clear() ran before. If the list is still null, clear throws a NullPointerException at the same point as before, and the same toast appears. If the adapter is null, the refresh throws after the list is filled, again as before.

The query text must come out identical. I introduce a private constant holding ASBF and build the strings as "SELECT * FROM Offers WHERE cost='" + OFFER_TYPE + "'" and the analogous OffersCodes/OCType string. Concatenated, these are character for character the old literals, so the stored data and the database queries are untouched.

Take a case with three offer rows. Under the present lines, offerItems ends with three Item_yem objects, the cursor is closed and offerAdapter.refresh() runs. Under the new lines, fillFromQuery adds the same three, closes the cursor in finally, returns true, and loadOffers refreshes. Take zero rows: both versions leave the list empty, close the cursor and refresh. Take a null cursor: both clear the list and skip the refresh, because the helper returns false before touching anything else.

Now take a case where the Item_Offers_yme constructor throws on the third row. Today offerCodeItems holds two items, the cursor stays open, the adapter is not refreshed and a toast shows the message. With the new helper the list still holds two items, the adapter is still not refreshed and the toast is the same. The only difference is that the finally block has closed the cursor before the exception reaches loadOfferCodes' catch.

For the dialogs, a private method builds and returns a configured ChoiceDialogBuilder. It sets both static colors, calls new DialogColors(), builds the builder with context and getSupportFragmentManager(), and sets cancelText, items and cancelable. Each public method then attaches its own listener and calls show(). I deliberately leave the listener out of the helper. The three listeners are different classes, SbfOfferActionListener with argument 1 or 0 and BundleSheetListener with the items array, and the listener field's declared type probably is the shared Listener interface. Returning the builder avoids depending on that and keeps each method's distinguishing line in place. The comment about static colors persisting moves into the helper, where it is still true. The note in showOfferAction about differing from showOfferChoice only in the final argument also stays accurate.

Edge cases around context: if onCreate failed before context was assigned, the old methods failed with a NullPointerException. This happened when reading context.getResources(), after the builder was constructed with a null context. The helper performs the same steps in the same order, so the failure mode is unchanged. The public method signatures, including the final String[] parameter on showOfferCodeChoice, stay as they are. SbfActivityHandler calls these methods and the loaders by name and keeps working without change.

Nothing else in the class needs to move. The fields the callers assign — offerItems, offerCodeItems, the adapters, swipeRefresh — keep their public types. ArrayList and Cursor are already imported, and the generic helper uses only those. The anonymous factories call getBaseContext() on the enclosing activity, which is what the loops did.

A test should pin down several things. With a stubbed dataManager returning N rows, the list ends with N items and refresh is called once. A null cursor leaves the list empty with no refresh call. A factory that throws on some row leaves the earlier items in the list, closes the cursor and skips the refresh. The SQL passed to the query method should equal the two original strings exactly. For the dialogs, each public method should produce a builder with cancelable true, the given items, the cancel text and both static colors set, and each should attach its own listener type.

@@ -91,6 +91,20 @@
 	 * launch to appear in the toolbar.
 	 */
 	public static String title = "";
+
+	/**
+	 * Value the Offers.cost and OffersCodes.OCType columns are filtered on by the load methods.
+	 */
+	private static final String OFFER_TYPE = "ASBF";
+
+	/**
+	 * Turns the current row of a cursor into one list item; the cursor is positioned by the
+	 * caller and must not be moved or closed here.
+	 */
+	private interface RowFactory<T>
+	{
+		T create(Cursor cursor);
+	}
 
 	public TextView titleText;
 	/**
@@ -232,15 +246,7 @@
 	
     public final void showOfferAction(String [] items, Item_yem item)
     {
-    	// Static colors are set before the builder is made and stay in effect for later dialogs
-    	// until changed again.
-    	DialogColors.primaryColor = R.color.act_sbf;
-		DialogColors.accentColor = R.color.GreenB;
-    	new DialogColors();
-       ChoiceDialogBuilder dialog = new ChoiceDialogBuilder(context,getSupportFragmentManager());
-    		dialog.cancelText = context.getResources().getString(R.string.Cancel);
-    		dialog.items = items;
-    		dialog.cancelable = true;
+    	ChoiceDialogBuilder dialog = newChoiceDialog(items);
     		// This differs from showOfferChoice only in the final argument passed to
     		// SbfOfferActionListener: 1 here, 0 there.
     		dialog.listener = new SbfOfferActionListener(ActivityOfferSBF.this, item, 1);
@@ -254,25 +260,20 @@
     		// Clears the refresh spinner before querying, so it stops even when the query throws.
     		swipeRefresh.setRefreshing(false);
     		
-    		offerItems.clear();
-    		 String query="SELECT * FROM Offers WHERE cost='ASBF'";
-		   		
-		     Cursor cursor=database.dataManager.query(query);
-		     if (cursor!=null)
-		     {
-			     // With zero rows the list stays empty and the adapter is refreshed to show it. A
-			     // null cursor clears the list but leaves the adapter unrefreshed.
-			     if (cursor.moveToFirst())
-			     {
-			    	 do
-			         { 
-			    		 Item_yem item=new Item_yem(cursor, getBaseContext(), R.drawable.sab_logo);
-			        	 offerItems.add(item);
-			         }while (cursor.moveToNext());
-			     }
-			     cursor.close();
-			     offerAdapter.refresh();
-		     }
+    		// With zero rows the list stays empty and the adapter is refreshed to show it. A
+    		// null cursor clears the list but leaves the adapter unrefreshed.
+    		if (fillFromQuery("SELECT * FROM Offers WHERE cost='" + OFFER_TYPE + "'", offerItems,
+    				new RowFactory<Item_yem>()
+    				{
+    					@Override
+    					public Item_yem create(Cursor cursor)
+    					{
+    						return new Item_yem(cursor, getBaseContext(), R.drawable.sab_logo);
+    					}
+    				}))
+    		{
+    			offerAdapter.refresh();
+    		}
     		
     	} 
     	catch (Exception e)
@@ -286,22 +287,19 @@
     	try
     	{
     		swipeRefresh.setRefreshing(false);
-    		offerCodeItems.clear();
-    	     // Same loop as loadOffers, over the OffersCodes table filtered on OCType.
-    	     Cursor cursor=database.dataManager.query("SELECT * FROM OffersCodes WHERE OCType='ASBF'");
-    	     if (cursor!=null)
-	    	 {
-			     if (cursor.moveToFirst())
-			     {
-			    	 do
-			         { 
-			    		 Item_Offers_yme item=new Item_Offers_yme(cursor, getBaseContext(), R.drawable.sab_logo);
-			        	 offerCodeItems.add(item);
-			         }while (cursor.moveToNext());
-			     }
-			     cursor.close();
-			     offerCodeAdapter.refresh();
-	    	 }
+    		// Same loading as loadOffers, over the OffersCodes table filtered on OCType.
+    		if (fillFromQuery("SELECT * FROM OffersCodes WHERE OCType='" + OFFER_TYPE + "'", offerCodeItems,
+    				new RowFactory<Item_Offers_yme>()
+    				{
+    					@Override
+    					public Item_Offers_yme create(Cursor cursor)
+    					{
+    						return new Item_Offers_yme(cursor, getBaseContext(), R.drawable.sab_logo);
+    					}
+    				}))
+    		{
+    			offerCodeAdapter.refresh();
+    		}
 		     
     	} 
     	catch (Exception e)
@@ -312,6 +310,27 @@
 
 	public final void showOfferChoice(String [] items, Item_yem item)
 	{
+		ChoiceDialogBuilder dialog = newChoiceDialog(items);
+		dialog.listener = new SbfOfferActionListener(ActivityOfferSBF.this, item, 0);
+		dialog.show();
+	}
+	    
+	public final void showOfferCodeChoice(final String[] items, final Item_Offers_yme item)
+	{
+		ChoiceDialogBuilder dialog = newChoiceDialog(items);
+		// The listener also receives the items array, not just the selected offer-code item.
+		dialog.listener = new BundleSheetListener(this, items, item, 19);
+		dialog.show();
+	}
+	    
+	/**
+	 * Applies the shared dialog colors and builds a cancelable choice dialog over items. The
+	 * caller attaches its own listener and shows it.
+	 */
+	private ChoiceDialogBuilder newChoiceDialog(String[] items)
+	{
+		// Static colors are set before the builder is made and stay in effect for later dialogs
+		// until changed again.
 		DialogColors.primaryColor = R.color.act_sbf;
 		DialogColors.accentColor = R.color.GreenB;
 		new DialogColors();
@@ -319,24 +338,38 @@
 		dialog.cancelText = context.getResources().getString(R.string.Cancel);
 		dialog.items = items;
 		dialog.cancelable = true;
-		dialog.listener = new SbfOfferActionListener(ActivityOfferSBF.this, item, 0);
-		dialog.show();
-	}
-	    
-	public final void showOfferCodeChoice(final String[] items, final Item_Offers_yme item)
-	{
-		DialogColors.primaryColor = R.color.act_sbf;
-		DialogColors.accentColor = R.color.GreenB;
-		new DialogColors();
-       ChoiceDialogBuilder dialog = new ChoiceDialogBuilder(context, getSupportFragmentManager());
-		dialog.cancelText = context.getResources().getString(R.string.Cancel);
-		dialog.items = items;
-		dialog.cancelable = true;
-		// The listener also receives the items array, not just the selected offer-code item.
-		dialog.listener = new BundleSheetListener(this, items, item, 19);
-		dialog.show();
-	}
-	    
+		return dialog;
+	}
+
+	/**
+	 * Clears target, then adds one item per row of the query. Returns false when the query gives
+	 * no cursor, true otherwise; the cursor is closed even if building an item throws.
+	 */
+	private <T> boolean fillFromQuery(String query, ArrayList<T> target, RowFactory<T> factory)
+	{
+		target.clear();
+		Cursor cursor = database.dataManager.query(query);
+		if (cursor == null)
+		{
+			return false;
+		}
+		try
+		{
+			if (cursor.moveToFirst())
+			{
+				do
+				{
+					target.add(factory.create(cursor));
+				} while (cursor.moveToNext());
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return true;
+	}
+
 	@Override
 	public final void onBackPressed() {
 		// Back finishes the activity directly.
